The episode picker keeps its "selected episode" position in two incompatible forms. For _cid 4 albums it holds the episode's 1-based order, while for every other album it holds a 0-based row index. The detail panel scrolls its grid to this value, so _cid 4 albums land one row past the playing episode.

There is a second problem. When the current episode is not among the listed rows, the field keeps its old value, which is 0 on a fresh adapter. Tapping that row then closes the panels but never switches playback.

The selection should always name the real row, or no row at all.

Today setData fills mPlaySelectedPosition and mDownloadSelectedPosition in two different ways. For _cid 4 it copies T's _od straight in, which is the episode's 1-based order. For every other _cid it searches mDataList for the entry whose first '~' field equals T's tv id and stores that entry's index. The comments around those branches already admit this: "the selected position holds T's 1-based order _od, not an index; getView compares it with position+1".

getView and the play click handler then carry the mismatch with them. getView compares against position+1 for _cid 4 and against the tv id for the rest. The click handler tests mPlaySelectedPosition != position+1 for _cid 4 and != position otherwise.

Inside the adapter these pairs cancel out, but the field is public and other code reads it. The detail panel builds a play-mode adapter and calls mPlayControlEpisodeGridView.setSelection(mEpisodeAdapter.mPlaySelectedPosition). A grid's setSelection takes a 0-based index.

Here is a concrete case: a _cid 4 album with p_s 10 and T._od 3. setData stores 3 and getView highlights position 2, which is correct. The panel, however, asks the grid to select position 3, which is the fourth cell. For the last episode (_od 10) it asks for position 10 when only 0 to 9 exist. The highlight and the scroll target disagree by one row for every _cid 4 album.

The second weakness is in the non-4 search. If no entry matches T's tv id, the loop ends without storing anything, and the comment says the previous position is kept. On a fresh adapter the fields start at the int default of 0.

Take the list "101~A~1", "102~B~2" with T._id 205. setData leaves mPlaySelectedPosition at 0, and getView highlights nothing because no first field equals 205. When the user taps row 0, the click handler closes the popup and the control panel. It then sees mPlaySelectedPosition == position and does nothing. The first row cannot be played from the picker until some other row has been chosen.

After a second setData on a different album, the same thing happens with whatever index the old album left behind. It is the same fault seen from the other side: the field does not say which row shows the current episode.

The fix I want is one meaning for both fields, for every _cid: the 0-based row that shows the current episode, or -1 when no row does. I considered keeping the order for _cid 4 and adjusting only the panel call by subtracting one. That would leave a public field whose meaning depends on the album type, and every reader would have to repeat the _cid check. It would also do nothing for the stale value in the other branch. Storing an index everywhere lets getView and the click handler compare directly with position, with no _cid branch.

Working out the row is the same in both modes, so I will move it into one private helper that takes the current T. For _cid 4 it returns _od - 1 when _od is between 1 and aObj.p_s, and -1 otherwise. Rows for _cid 4 are numbered 1 through p_s, as in setData's rebuild and getItem, so an order outside that range has no row. For other albums it runs the existing tv id search over mDataList and returns -1 when nothing matches, instead of leaving the old value in place.

setData then calls the helper once for whichever mode the adapter is in. It stores the tv id only for non-4 albums, as today, because getView still matches those rows by tv id. The two mode branches become a few lines each instead of two copies of the loop.

Both fields will also start at -1. When PlayTools reports no T object, setData leaves them alone as it does now, but they then read as "no row" rather than "row 0". Under the old code a 0 selected nothing for _cid 4 and blocked taps on row 0 for other albums. With -1, nothing is highlighted and any tap starts playback, which is the consistent reading.

The gate in setData also gains a null check on getT() for the non-4 path. The _cid 4 path already had one, and the helper dereferences T in both cases.

In getView, the two _cid 4 comparisons change from position+1 to position, and the comment about 1-based orders goes. The non-4 branches keep matching by tv id and keep rewriting the selected index when they draw the matching row. That rewrite is still correct, because it now writes the same kind of value the field always holds.

In the play click handler the ternary collapses to mPlaySelectedPosition != position. I will update the comment to say that -1 lets any row start playback.

The download click handler never reads the selected position. Its use of position+1 as the order passed to getTvByAlbumId and addOtherDownloadVideo stays as it is. Those calls take an order, not a selection.

With the fix, the _cid 4 example stores 2, getView highlights position 2, and the panel scrolls to position 2. T._od 10 with p_s 10 gives 9, the last cell. A T whose _od is 0 or above p_s gives -1: no highlight, and every row responds to a tap. In the non-4 example with T._id 205, the field becomes -1, and tapping row 0 pauses the current playback and switches to tv id 101. With T._id 102 the search returns 1, exactly as before, so ordinary albums whose current episode is listed behave as they do today.

The one caller-visible change besides the fixed scroll is that the panel may now pass -1 to setSelection when no row matches, or when there is no T. The grid probably clamps a negative selection to the first row, which is where it landed with 0 before, but that still has to be checked on the panel side.

The file header describes the selection as "by 1-based order for _cid 4", so it needs rewording to say that a 0-based index is found from the order or the tv id.

A test should pin three things. First, a play-mode adapter for a _cid 4 album with T._od 3 reports mPlaySelectedPosition 2 and marks only the view at position 2 as selected. Second, a non-4 album whose T tv id is absent from "other" reports -1. Third, a non-4 album whose tv id sits at index 1 still reports 1. The existing PanelsTest expectations, a non-null view from getView(0, …) and a count of 0, do not depend on the selection fields and stay as they are.

@@ -3,8 +3,9 @@
  * chosen at construction. setData reads the album's entry list from its tv map under the key
  * "other"; each entry is a string of '~'-separated fields whose first is a tv id and second a
  * title, and for _cid 4 the list is rebuilt as numbered entries up to p_s. setData also records
- * which row is selected from the activity's current T object, by 1-based order for _cid 4 and by
- * tv id otherwise. getView draws each row from getItem and marks the selected row by text color.
+ * which row is selected from the activity's current T object as a 0-based row index, found from
+ * the 1-based order for _cid 4 and from the tv id otherwise, or -1 when no row matches. getView
+ * draws each row from getItem and marks the selected row by text color.
  * It shows a marker where controlData already holds a download, and attaches a click handler that
  * either queues a download or switches playback to that episode. A registered DataSetObserver
  * reloads the _cid 4 tv records whenever notifyDataSetChanged runs, so getView sees current
@@ -45,9 +46,11 @@
 	protected AbstractPlayActivity mPlayActivity;
 	protected List<String> mDataList;
 	/**设置播放时需要显示为选中的正片位置*/
-	public int mPlaySelectedPosition;
+	// Both selected positions are 0-based row indexes for every _cid, the same index getView
+	// receives; -1 means no row shows the current episode.
+	public int mPlaySelectedPosition = -1;
 	/**设置下载时需要显示为选中的正片位置*/
-	public int mDownloadSelectedPosition;
+	public int mDownloadSelectedPosition = -1;
 	/**
 	 * Tv ids of the episode selected for download and for play; rows are matched by these instead
 	 * of by position when _cid is not 4.
@@ -117,48 +120,19 @@
 			if(aObj._cid==4)
 				mTvRecordDataList = controlData.getTvByAlbumId(mAlbum_id);
 			
-			if(this.mDownloadType){
-				if(!PlayTools.ifNullTObject(mPlayActivity)){
-					// For _cid 4 the selected position holds T's 1-based order _od, not an index;
-					// getView compares it with position+1.
-					if(aObj._cid == 4){
-						if(null != mPlayActivity.getT())
-							this.mDownloadSelectedPosition = mPlayActivity.getT()._od;
-					}else{
-						// Otherwise the selection is the index of the entry whose first field
-						// equals T's tv id; if no entry matches, the previous position is kept.
-						this.mDownloadSelectedTvId =  mPlayActivity.getT()._id;
-						//当前影片选中
-						if(!StringUtils.isEmptyList(mDataList)){
-							for(int i = 0;i < this.mDataList.size();i++){
-								// The entry whose first field is the tv id, as getView compares it.
-								if(!StringUtils.isEmpty(mDataList.get(i)) && StringUtils.toInt(mDataList.get(i).split("~")[0],-1) == mDownloadSelectedTvId){
-									this.mDownloadSelectedPosition = i;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}else{
-				if(!PlayTools.ifNullTObject(mPlayActivity)){
-					if(aObj._cid == 4){
-						if(null != mPlayActivity.getT())
-							this.mPlaySelectedPosition =	mPlayActivity.getT()._od;
-					}else{
-						// Mirrors the download branch above, filling the play selection fields
-						// instead.
-						this.mPlaySelectedTvId =  mPlayActivity.getT()._id;
-						//当前影片选中
-						if(!StringUtils.isEmptyList(mDataList)){
-							for(int i = 0;i < this.mDataList.size();i++){
-								if(!StringUtils.isEmpty(mDataList.get(i)) && StringUtils.toInt(mDataList.get(i).split("~")[0],-1) == mPlaySelectedTvId){
-									this.mPlaySelectedPosition = i;
-									break;
-								}
-							}
-						}
-					}
+			// The selected position is the 0-based row showing T for every _cid, or -1 when no
+			// row does, so a stale index from an earlier album is never kept. The tv id is still
+			// recorded for albums other than _cid 4, whose rows getView matches by tv id.
+			if(!PlayTools.ifNullTObject(mPlayActivity) && null != mPlayActivity.getT()){
+				_T tObj = mPlayActivity.getT();
+				if(this.mDownloadType){
+					if(aObj._cid != 4)
+						this.mDownloadSelectedTvId =  tObj._id;
+					this.mDownloadSelectedPosition = searchSelectedPosition(tObj);
+				}else{
+					if(aObj._cid != 4)
+						this.mPlaySelectedTvId =  tObj._id;
+					this.mPlaySelectedPosition = searchSelectedPosition(tObj);
 				}
 			}
 			if(EpisodeAdapter.mSelectedDrawable==null)
@@ -188,6 +162,25 @@
 				return t._id;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the 0-based row that shows the given T object: its 1-based order minus one for
+	 * _cid 4 when that order lies between 1 and p_s, otherwise the index of the first entry whose
+	 * first '~' field equals its tv id. Returns -1 when no row matches.
+	 */
+	private int searchSelectedPosition(_T tObj){
+		if(aObj._cid == 4)
+			return tObj._od > 0 && tObj._od <= aObj.p_s ? tObj._od - 1 : -1;
+		//当前影片选中
+		if(!StringUtils.isEmptyList(mDataList)){
+			for(int i = 0;i < this.mDataList.size();i++){
+				// The entry whose first field is the tv id, as getView compares it.
+				if(!StringUtils.isEmpty(mDataList.get(i)) && StringUtils.toInt(mDataList.get(i).split("~")[0],-1) == tObj._id)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean searchTvId(List<_T> mTvRecordDataList,int tvid){
@@ -262,9 +255,9 @@
 		 */
 		boolean isSelected = false;
 		if(mDownloadType){
-			// _cid 4 selections hold a 1-based order, so position 2 matches a stored order of 3.
+			// Selections are 0-based row indexes, so a _cid 4 row matches its own position.
 			if(aObj._cid == 4){
-				if(this.mDownloadSelectedPosition == position+1){
+				if(this.mDownloadSelectedPosition == position){
 					isSelected = true;
 				}
 			}else{
@@ -278,7 +271,7 @@
 			}
 		}else{ 
 			if(aObj._cid == 4){
-				if(mPlaySelectedPosition == position+1){
+				if(mPlaySelectedPosition == position){
 					isSelected = true;
 				}
 			}else{
@@ -436,9 +429,9 @@
 					// The panels close on every tap, even on the episode already playing.
 					mPlayActivity.mListPanel.closePopupWindow();
 					mPlayActivity.getUser_2().mControlPanel.dismissPanel();
-					// Only a different episode restarts playback; the selection is compared as a
-					// 1-based order for _cid 4 and as an index otherwise.
-					if(aObj._cid == 4 ? mPlaySelectedPosition != position+1:mPlaySelectedPosition != position){
+					// Only a different episode restarts playback; the selection is a 0-based row
+					// index for every _cid, and -1 lets any row start playback.
+					if(mPlaySelectedPosition != position){
 						if(PlayTools.ifNullExtraObject(mPlayActivity) || PlayTools.ifNullUser(mPlayActivity))
 							return;
 						if(!mPlayActivity.getUser_2().isCanShowing)
